When the saved fetch time for a list of bookstore content ids is still fresh, nothing is fetched, even if some of those contents are not in the saved copy. The screen then silently shows a shorter list until the time runs out or the user refreshes.

Requested contents that are missing should be fetched even while the list is fresh, without asking again for those already saved. A full fetch should still replace the saved copy. In every case, callers should get only the contents they asked for, each once, in the order of the requested ids.

The decision to fetch sits in shouldFetch, which receives the saved contents as data and hands them straight to isCacheExpired. The comment above that function gives the whole rule: contents are refetched after four hours or when a refresh is requested. What data holds plays no part in it. The function returns the out-of-date flag or refresh, and neither says whether the list is complete.

That matters because loadFromStore narrows whatever it reads to the requested ids and drops the rest without a word. A requested id with no saved row is simply absent from the value it publishes. The database read is also limited to 200 rows, so a content can be saved and still not turn up if it lies beyond that limit. In both situations a fresh fetch time keeps the gap in place.

Take ids 3, 7 and 9 with a fresh saved time and no refresh, where the database read yields 9 and then 3. Today loadFromStore publishes 9, 3, shouldFetch returns false, and 7 never appears. The caller has no sign that anything is absent. The detail screens for worksets and for their teacher variant both build this repository and pass it to their view models, so a shortened list probably reaches users as though it were the full one.

The simplest cure is to return true whenever something is missing and refetch all the ids. That closes the gap, but it downloads contents the device already holds and considers fresh. The request already takes a list of ids, so asking for fewer needs nothing new from the server. I therefore keep the full fetch for an expired list or a refresh, and in the remaining case ask only for the ids that data lacks.

For that, remoteSource can no longer be fixed at construction. It starts as the request for the whole list, which is right for a full fetch, and shouldFetch replaces it when only some ids are needed. Building the second request needs server and forced after construction, so those two constructor parameters become private properties. The argument order and types stay as they are, and observeTodos creates the task exactly as before. This relies on NetworkBoundLoad asking for the router after it has called shouldFetch, which is probably the case but should be checked. If it asked earlier, it would get the whole-list request, and the result would still be complete.

A partial reply cannot stand in for the whole list, though. Today processResponse stores item.bookstoreContents, and loadFromStore prefers that over the database. With a request for 7 alone, that would show 7 and lose 3 and 9. So shouldFetch also remembers the saved contents it chose not to request, and processResponse joins them with the reply. Keeping the data that shouldFetch already has avoids a second database read at that point, and it means the joined list is built from the same snapshot the missing ids were worked out from.

The set of kept contents stays empty for a full fetch, and that is deliberate. Suppose the time has expired and the reply contains 9 and 3 but not 7, perhaps because 7 has been withdrawn. Today the fetched list replaces the stored one, so 7 is gone. If I always merged with the database, an old copy of 7 would come back after a successful full fetch. With nothing kept, the full reply still replaces the saved copy, and the only difference is that the caller sees 3, 9 rather than 9, 3.

The order needs a rule of its own once two sources are joined. Plain concatenation would put the newly fetched items at the end, so the same request could come out in a different order depending on what happened to be saved. The only order the caller has expressed is the order of the ids, so I build the result by walking the requested ids and looking each one up. In the first example the kept contents are 3 and 9, the request carries only 7, and the caller gets 3, 7, 9.

The same helper serves the database path and the reply path, which keeps the two consistent. It also affects the success result from processResponse, which at present carries the reply as it arrives, including anything that was not requested. That result now carries the same narrowed, ordered list that loadFromStore publishes. The success message text stays the same.

Walking the ids raises the question of duplicates. Today a repeated id in the request does not repeat a content, because the filter visits each stored row once. I remove repeats from the ids before the lookup to preserve that. If a source held two items with the same id, the later one wins, so a fetched item also takes precedence over a kept one. An empty id list has nothing missing and gives an empty result, as it does now, and null data counts as nothing saved, so every requested id is then missing.

There is a cost to accept. Nothing fetched here is written to the database or to the saved fetch time, so an id that is absent locally is asked for again on the next observation, and so is one the server no longer has. Each of those requests is limited to the missing ids, and writing to storage from this task would be a separate decision. I do not expect a repeated fetch within a single run: refresh already makes shouldFetch return true every time, so the base class probably asks only once.

If a request for missing ids fails, the in-memory list stays null and loadFromStore falls back to the saved contents, so 3 and 9 remain available. What can change is the status around them: an error reply now yields an error result where previously no request was made. I think that is right, because the list really is incomplete, but the view models' handling of an error alongside saved data still has to be checked.

Tests should pin the fresh, complete list making no request, the fresh list with a gap requesting only the absent ids and returning all of them in requested order, and the expired list requesting everything without reviving a saved item that the reply omits. Refresh with a complete list should still request the full set. I would add a repeated id and a failed request for missing ids. The comments that describe when fetching happens and how the result is ordered have to change too, because they would otherwise state the old rule.

@@ -1,10 +1,11 @@
 /*
- * Serves the bookstore contents for a list of ids, going to the server only when the saved fetch
- * time for that exact id list is over four hours old or a refresh is asked for. observeTodos
- * builds a key suffix from the ids and starts BookstoreContentIdsLoadTask, whose NetworkBoundLoad
- * hooks decide whether to fetch, turn the reply into BookstoreContents and narrow what is shown to
- * the requested ids. A fetched list is kept only in the task's memory; without one, the list is
- * read from the database.
+ * Serves the bookstore contents for a list of ids, in the order the ids are given. The whole list
+ * comes from the server when the saved fetch time for that exact id list is over four hours old or
+ * a refresh is asked for; otherwise only contents missing from the saved copy are fetched.
+ * observeTodos builds a key suffix from the ids and starts BookstoreContentIdsLoadTask, whose
+ * NetworkBoundLoad hooks decide what to fetch, turn the reply into BookstoreContents and narrow
+ * what is shown to the requested ids. A fetched list is kept only in the task's memory; without
+ * one, the list is read from the database.
  */
 package app.repository3
 
@@ -41,8 +42,8 @@
         return BookstoreContentIdsLoadTask(server, forced, bookstoreContentIds, user, account, this, contentIds, refresh, userId, app).asLiveData()
     }
 
-    class BookstoreContentIdsLoadTask(server: Server,
-                            forced: Boolean,
+    class BookstoreContentIdsLoadTask(private val server: Server,
+                            private val forced: Boolean,
                             private val bookstoreContentIds: List<Long>,
                             user: User,
                             account: Account,
@@ -52,17 +53,41 @@
                             private val userId: Long,
                             app: AppEnvironment): NetworkBoundLoad<List<BookstoreContent>, BookstoreContents>(app, user, account) {
 
-        private val remoteSource: RemoteSource = BookstoreContentsRequest(server, forced, bookstoreContentIds)
+        // Asks for the whole list unless shouldFetch finds that only some contents are needed.
+        private var remoteSource: RemoteSource = BookstoreContentsRequest(server, forced, bookstoreContentIds)
         private val parser: JsonParser = BookstoreContentsParser()
         private val key: String = "bookstore_contents_repository_load"
         /**
-         * Set only by a successful processResponse and then used by loadFromStore in place of the
-         * database; nothing fetched here is written to the database or to the saved fetch time.
+         * Set only by a successful processResponse, complete and in the requested order, and then
+         * used by loadFromStore in place of the database; nothing fetched here is written to the
+         * database or to the saved fetch time.
          */
         private var bookstoreContents: List<BookstoreContent>? = null
+        /**
+         * The saved contents that a fetch of missing ids does not ask for again; processResponse
+         * joins them with the reply. Empty when the whole list is fetched, so that a full reply
+         * replaces the saved copy.
+         */
+        private var keptContents: List<BookstoreContent> = emptyList()
 
+        /**
+         * Fetches the whole list when it is out of date or a refresh is requested, and otherwise
+         * only the requested contents that data lacks, if there are any.
+         */
         override fun shouldFetch(data: List<BookstoreContent>?): Boolean {
-            return isCacheExpired(data)
+            if (isCacheExpired(data)) {
+                return true
+            }
+
+            val savedContents = data.orEmpty()
+            val missingIds = findMissingIds(savedContents)
+            if (missingIds.isEmpty()) {
+                return false
+            }
+
+            remoteSource = BookstoreContentsRequest(server, forced, missingIds)
+            keptContents = savedContents
+            return true
         }
 
         override fun getRouter(): RemoteSource {
@@ -95,29 +120,28 @@
                 return RepositoryResult.error(errorMessage)
             }
 
-            bookstoreContents = item.bookstoreContents
+            // The reply comes last so that it wins over a kept copy of the same content.
+            val contents = inRequestedOrder(keptContents + item.bookstoreContents)
+            bookstoreContents = contents
 
-            return RepositoryResult.success("ASYNC/${getCacheKey()}/ok",
-                    item.bookstoreContents)
+            return RepositoryResult.success("ASYNC/${getCacheKey()}/ok", contents)
         }
 
         override fun loadFromStore(): LiveData<List<BookstoreContent>> {
             val result = MutableLiveData<List<BookstoreContent>>()
-            // Holds the requested ids and hides the field of the same name, which the next lines
-            // reach through this.
-            val bookstoreContents = bookstoreContentIds
+            result.value = bookstoreContents ?: readSavedContents()
+            return result
+        }
+
+        private fun readSavedContents(): List<BookstoreContent> {
             val contentsDao = repository.app.getDatabaseFor(userId).groupDao
             val params = SortedPageParams().apply { limit = 200 }
 
-            val contents = this.bookstoreContents ?: contentsDao.queryAll(null, params).filterIsInstance<BookstoreContent>()
-
-            // The result follows the order of the source list, not of the requested ids, and an
-            // empty id list gives an empty result.
-            result.value = contents.filter { bookstoreContents.contains(it.id) }
-            return result
+            return inRequestedOrder(contentsDao.queryAll(null, params).filterIsInstance<BookstoreContent>())
         }
 
-        // Contents are refetched after four hours or when a refresh is requested
+        // The whole list is refetched after four hours or when a refresh is requested; shouldFetch
+        // looks for gaps in a list that is still fresh
         private fun isCacheExpired(data: List<BookstoreContent>?): Boolean {
 
             val bookstoreContentsOutOfCacheTime = repository.app.background.preferences.run {
@@ -133,6 +157,21 @@
             return bookstoreContentsOutOfCacheTime || refresh
         }
 
+        private fun findMissingIds(savedContents: List<BookstoreContent>): List<Long> {
+            val savedIds = savedContents.map { it.id }.toSet()
+            return bookstoreContentIds.distinct().filterNot { savedIds.contains(it) }
+        }
+
+        /**
+         * Narrows contents to the requested ids, each at most once and in the order the ids were
+         * given. Ids without a content are left out, and of two contents with the same id the
+         * later one is used.
+         */
+        private fun inRequestedOrder(contents: List<BookstoreContent>): List<BookstoreContent> {
+            val contentsById = contents.associateBy { it.id }
+            return bookstoreContentIds.distinct().mapNotNull { contentsById[it] }
+        }
+
         override fun onFetchFailed() {
         }
     }
